A successful profile lookup never closes the Realm instance it opens, because the profile it hands out is a live object that stops working once its Realm is closed. Open instances therefore pile up for as long as the app runs. The two write paths have a related gap: if anything throws before the commit, the transaction and the Realm both stay open. Every operation here should release what it opened, whether it succeeds or fails. Profiles from lookups must stay readable afterwards; it is acceptable that they become snapshots that no longer follow later writes.

Both lookups have the same shape. They open a Realm with `Realm.getDefaultInstance()`, query `Profile` by email, and on a hit call `callback.onProfileReturned(it)` and return. `realm.close()` is only reached on a miss. The comment in `getProviderUserProfile` says that this is deliberate: the callback receives a live Realm object, and closing its Realm first would make that object unusable.

The reason is sound but the cost is not. Realm counts instances per thread, and each `getDefaultInstance()` needs its own `close()`. Nobody else holds the local `realm` variable, so after a hit no code is in a natural position to close it. The common case, where a profile exists, is the one that leaks, and only the uncommon case cleans up.

As an example, suppose a profile is stored with the email value "user-1" and three lookups run for it on one thread. Under the present lines, three instances are opened and none is closed. Three lookups for an unknown "user-2" open three and close three. On a thread without a looper, the unclosed instances may also pin an old version of the data, which can make the Realm file grow and later reads stale.

The root cause is the live object, so that is what has to change. `realm.copyFromRealm(it)` produces an unmanaged `Profile` with the same values, which does not depend on any Realm. Once the lookup holds such a copy, it can close its Realm on every path. For "user-1", three lookups then open three instances and close three, and each callback still gets a readable profile.

One alternative is to run the callback first and close the Realm right after it returns, still passing the live object. That looks smaller, but it only works if every receiver finishes with the profile inside the callback. Screens probably keep the profile in a field, and they would then fail on the next read. Another alternative is to have callers close the Realm, which would push a storage detail through `GetProfileCallback`. The copy avoids both problems.

Since the two lookups differ only in where the email comes from, I put the query, the copy and the reporting into one private function, `reportStoredProfile`. `getProviderUserProfile` passes its `email` argument, and `onOAuthUserReturned` passes `user.email`. The email parameter is `String?`, because `getProviderUserProfile` already accepts a null email and hands it to `equalTo`, and that query should behave as it does now.

For closing I use the standard library's `use`, since Realm is `Closeable`. It closes the instance when the query or the copy throws as well as when they succeed. I make the callback call after the `use` block rather than inside it. The callback then never runs with this lookup's Realm open, and an exception thrown by a receiver cannot be mixed up with the storage work.

The copy changes one thing that a caller can notice. A live `Profile` follows later writes and a copy does not. Say a lookup returns a profile whose phone is "100", and `updateProfile` then stores "200". Today the object obtained earlier reads "200" once its Realm has advanced; with the copy it still reads "100". A caller that wants the new value takes it from `onProfileUpdated` or looks the profile up again.

I know that `ProfileRepository` passes an updated profile to `updateProfile` together with a callback, so it has the fresh object in hand and should not need live tracking. Whether any screen relies on an older object refreshing itself still has to be checked. In the other direction the copy is more forgiving: its setters work outside a transaction, and it can be read on another thread, neither of which a live object allows.

The write paths have the failure half of the same problem. `updateProfile` and `saveProfile` both call `beginTransaction()`, do their work, then call `commitTransaction()` and `close()` in a straight line. If a setter or `createObject` throws, neither closing call runs. The transaction stays open on that thread, and the next `beginTransaction()` there fails with an `IllegalStateException`, so one bad write can break later ones that are perfectly valid.

I move that sequence into a private `inTransaction` function. It opens the Realm with `use`, begins the transaction, runs the block and commits. A `finally` then checks `realm.isInTransaction` and cancels if the transaction is still open. After a normal commit the check is false and nothing happens. After a throwing setter it is true, so the partial write is discarded, the Realm is closed, and the original exception still reaches the caller. `beginTransaction()` stays outside the `try`, so a failure to begin never cancels a transaction that someone else started.

Realm's own `executeTransaction` would also cancel on failure. I prefer to keep the explicit begin and commit calls that this code already uses, because newer Realm versions add a main-thread check to `executeTransaction`, and these writes may well run on the main thread. Changing which threads are allowed to write is a separate decision and should not come in with a cleanup fix.

The results of successful writes must not move. `updateProfile` still copies the same six fields when a row matches, writes nothing when none does, and calls `onProfileUpdated(profile)` with the passed-in object after the Realm is closed. If the write throws, the callback is not reached, as today. `saveProfile` still creates a profile only when the lookup by email finds none. It needs no step after the write, so its whole body can be the transaction block. The header comment should also say that lookups return detached copies and that failed writes are rolled back, because that is now part of what a reader has to know.

Tests should pin the resource behaviour as well as the values. After a lookup that hits and one that misses, the number of open instances on the thread should be what it was before, and the returned profile should be unmanaged with all its fields intact. A second test should look a profile up, update its phone, and confirm that the first object keeps the old number while a new lookup gives the new one. A third should force an exception inside a write, check that it propagates and that the stored row is unchanged, and then run a valid `updateProfile` on the same thread to show that no transaction was left open.

@@ -3,7 +3,9 @@
  * UserRepository for the current OAuth user and then looks up the profile by that user's email,
  * while getProviderUserProfile looks it up by the email it is given. saveProfile inserts a profile
  * only when none exists and updateProfile overwrites fields of an existing one, each inside a
- * write transaction. Callers share one instance from getInstance.
+ * write transaction that is rolled back on failure. Every operation closes the Realm it opens, so
+ * the lookups hand out detached copies instead of live objects. Callers share one instance from
+ * getInstance.
  */
 package app.galretro.community.repository.profile
 
@@ -23,34 +25,22 @@
      * is written, yet the callback still receives the passed-in profile.
      */
     override fun updateProfile(profile: Profile, callback: UpdateProfileCallback) {
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val realmProfile: Profile? = realm.where(Profile::class.java).equalTo("email", profile.email).findFirst()
-        realmProfile?.let {
-            it.name = profile.name
-            it.title = profile.title
-            it.phone = profile.phone
-            it.photoUrl = profile.photoUrl
-            it.photoUploadUrl = profile.photoUploadUrl
-            it.registerDeviceUrl = profile.registerDeviceUrl
+        inTransaction { realm ->
+            val realmProfile: Profile? = realm.where(Profile::class.java).equalTo("email", profile.email).findFirst()
+            realmProfile?.let {
+                it.name = profile.name
+                it.title = profile.title
+                it.phone = profile.phone
+                it.photoUrl = profile.photoUrl
+                it.photoUploadUrl = profile.photoUploadUrl
+                it.registerDeviceUrl = profile.registerDeviceUrl
+            }
         }
-        realm.commitTransaction()
-        realm.close()
         callback.onProfileUpdated(profile)
     }
 
     override fun getProviderUserProfile(callback: GetProfileCallback, providerUserUrl: String, email: String?) {
-        val realm: Realm = Realm.getDefaultInstance()
-        val profile = realm.where(Profile::class.java).equalTo("email", email).findFirst()
-        profile?.let {
-            callback.onProfileReturned(it)
-            // Returning here skips realm.close(), so the live Realm object handed to the callback
-            // stays readable; closing its Realm first would make it unusable.
-            return
-        }
-
-        realm.close()
-        callback.onDataNotAvailable()
+        reportStoredProfile(email, callback)
     }
 
     override fun getProfile(callback: GetProfileCallback) {
@@ -58,15 +48,7 @@
         // without opening Realm.
         UserRepository.getInstance(context).getOAuthUser(object : GetOAuthUserCallback {
             override fun onOAuthUserReturned(user: OAuthUser) {
-                val realm: Realm = Realm.getDefaultInstance()
-                val profile = realm.where(Profile::class.java).equalTo("email", user.email).findFirst()
-                profile?.let {
-                    callback.onProfileReturned(it)
-                    return
-                }
-
-                realm.close()
-                callback.onDataNotAvailable()
+                reportStoredProfile(user.email, callback)
             }
 
             override fun onDataNotAvailable() {
@@ -75,9 +57,7 @@
         })
     }
 
-    override fun saveProfile(profile: Profile) {
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+    override fun saveProfile(profile: Profile) = inTransaction { realm ->
         val realmProfile: Profile? = realm.where(Profile::class.java).equalTo("email", profile.email).findFirst()
 
         // Only creates the profile if none is stored yet for this email
@@ -92,8 +72,6 @@
             newProfile.photoUploadUrl = profile.photoUploadUrl
             newProfile.registerDeviceUrl = profile.registerDeviceUrl
         }
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
@@ -109,6 +87,43 @@
 
     override fun uploadPhoto(callback: GetUploadPhotoCallback, url: String, photo: Uri) {
         // Do nothing
+    }
+
+    /**
+     * Reports a detached copy of the profile stored for this email. The copy stays readable once
+     * its Realm is closed, but it does not follow later writes.
+     */
+    private fun reportStoredProfile(email: String?, callback: GetProfileCallback) {
+        val profile: Profile? = Realm.getDefaultInstance().use { realm ->
+            realm.where(Profile::class.java).equalTo("email", email).findFirst()?.let {
+                realm.copyFromRealm(it)
+            }
+        }
+
+        if (profile != null) {
+            callback.onProfileReturned(profile)
+        } else {
+            callback.onDataNotAvailable()
+        }
+    }
+
+    /**
+     * Runs the block in a write transaction and closes the Realm afterwards. If the block throws,
+     * its writes are discarded and the exception reaches the caller.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } finally {
+                // Still in the transaction here only if the block or the commit failed
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        }
     }
 
     companion object {
